A tap on a time slot records the slot together with whichever day the calendar holds as selected at that moment, not the day of the page the slot sits on. If the two are out of step, an appointment choice can pair one day with another day's slot. Let a calendar optionally tell the pager which day each page stands for, and record that day when one of the page's slots is tapped. Where no day is supplied for a page, the calendar's selected day is recorded as now. Existing callers must keep working unchanged.

When a slot button is tapped, onSlotClick receives only the Creneau. It then takes the day from a static field, CallBackDateTimeFragment.selectedJour2 when isCallback is true and ChooseRdvFragment.selectedJour otherwise, and writes both halves to RdvInitialisationHolder. The slot comes from the page, while the day comes from the calendar's state at tap time. The comment in that method says as much: it is not the day the page was built for.

The two halves agree only as long as the calendar moves its selected day in step with the pager. A pager also keeps neighbouring pages built, so a page partly swiped into view can be tapped before the selection has moved on. The adapter knows the page's position when it creates the button, but drops it, so nothing in onSlotClick can notice a mismatch. The cause is that the adapter is never told which day a position stands for.

Take two pages, Monday at position 0 and Tuesday at position 1, with isCallback false and ChooseRdvFragment.selectedJour still on Monday. Tapping a Tuesday slot today stores Monday's Jour with Tuesday's Creneau. If the calendar hands over a list holding Monday then Tuesday, the same tap looks up position 1 and stores Tuesday with Tuesday's slot. If the calendar hands over nothing, the result is Monday, exactly as before.

I want this to be an option because the adapter cannot work the days out alone. Deriving the day from the Creneau would need a link from slot to day that I have no ground to assume exists. Having the adapter set the fragments' static fields would push calendar state around from the wrong side. A list of Jour parallel to slotsByDay matches how the class already thinks, since that list is indexed by page too. The position can be captured by the click lambda directly, as the parameter is never reassigned.

Both calendar fragments build the adapter with three arguments, so that constructor stays and delegates with null for the days. The new one takes the list as a fourth argument. With null, the lookup goes straight to the same conditional on isCallback that runs today, so those two screens record what they record now. Whether each fragment has a suitable list of Jour at hand to pass still has to be checked; that belongs to a later step in those classes.

I keep a reference to the list and read it at tap time instead of copying it or comparing sizes in the constructor. slotsByDay is held by reference in the same way, and a calendar may well fill its lists after creating the adapter, so a size check up front could reject a legitimate caller. The price is that the list may be short or hold a null entry when a tap arrives. Both cases fall back to the calendar's selected day: with one day in the list and a tap on position 1, the bound 1 < 1 is false and the static field is used. Losing the tap or storing a null day because of an incomplete list would be worse than today's result.

Two comments need to follow the behaviour. The class description says a tap keeps the day shown by the calendar, and the one on isCallback says it picks the day a tap records; both now hold only when no day is given for the page. The remark about reading at tap time stays true for the fallback, so it moves there. Storing the slot is untouched.

A test should pin down the pair written to RdvInitialisationHolder. With days supplied and the static selection pointing at another day, a tap on the second page should store the second day. With the three-argument constructor, it should store the static day for each value of isCallback. A short list and a null entry should each give the static day as well, and a day added to the list after construction should be honoured.

@@ -31,7 +31,8 @@
 /**
  * One page per open day of the calendar, listing its free slots. Tapping a slot keeps the day shown
  * by the calendar (the callback or the appointment one) and the slot in RdvInitialisationHolder and
- * goes back to the screen that opened the calendar. A day with no slot data shows an empty page.
+ * goes back to the screen that opened the calendar. A calendar that supplies the day of each page
+ * gets the tapped page's own day kept instead. A day with no slot data shows an empty page.
  */
 public class TimeSlotPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -40,15 +41,31 @@
      */
     private final ArrayList<List<Creneau>> slotsByDay;
     /**
-     * Picks which calendar's static selected day a tap records: CallBackDateTimeFragment's when
-     * true, ChooseRdvFragment's otherwise.
+     * Picks which calendar's static selected day a tap records when days has none for the page:
+     * CallBackDateTimeFragment's when true, ChooseRdvFragment's otherwise.
      */
     private final boolean isCallback;
+    /**
+     * Holds the day of each page, index for index with slotsByDay; null when the calendar supplies
+     * no days. An entry may be null.
+     */
+    private final List<Jour> days;
 
     public TimeSlotPagerAdapter(Context context, ArrayList<List<Creneau>> slotsByDay, boolean isCallback) {
+        this(context, slotsByDay, isCallback, null);
+    }
+
+    /**
+     * Same as above, but a tap records the day that days holds for the tapped page. The list is read
+     * at tap time, so it may still be filled after this call. A page it has no day for records the
+     * calendar's selected day.
+     */
+    public TimeSlotPagerAdapter(Context context, ArrayList<List<Creneau>> slotsByDay, boolean isCallback,
+                                List<Jour> days) {
         this.context = context;
         this.slotsByDay = slotsByDay;
         this.isCallback = isCallback;
+        this.days = days;
     }
 
     @Override
@@ -76,7 +93,7 @@
                 if (creneau.isSelect()) {
                     button.setTextColor(Color.rgb(30, 90, 200));
                 }
-                button.setOnClickListener(view -> onSlotClick(creneau));
+                button.setOnClickListener(view -> onSlotClick(creneau, position));
                 list.addView(button);
             }
         } else {
@@ -90,11 +107,23 @@
         return page;
     }
 
-    private void onSlotClick(Creneau creneau) {
-        // The day is read at tap time, so it is whichever day the calendar holds as selected then,
-        // not the day this page was built for.
-        Jour jour = isCallback ? CallBackDateTimeFragment.selectedJour2 : ChooseRdvFragment.selectedJour;
-        RdvInitialisationHolder.selectedJour = jour;
+    /**
+     * Returns the day to record for a tap on the page at position.
+     */
+    private Jour dayOfPage(int position) {
+        if (days != null && position < days.size()) {
+            Jour jour = days.get(position);
+            if (jour != null) {
+                return jour;
+            }
+        }
+        // No day is known for this page. The calendar's is read at tap time, so it is whichever day
+        // the calendar holds as selected then, not the day this page was built for.
+        return isCallback ? CallBackDateTimeFragment.selectedJour2 : ChooseRdvFragment.selectedJour;
+    }
+
+    private void onSlotClick(Creneau creneau, int position) {
+        RdvInitialisationHolder.selectedJour = dayOfPage(position);
         RdvInitialisationHolder.selectedCreneau = creneau;
         // When the context is not a FragmentActivity nothing is popped, but the selection is still
         // stored.
